checkTimeFlow can print a verdict that its own clock readings contradict: it reads the clock again for each comparison, so a step backwards may be announced as moving forward. It also covers only the instant between neighbouring calls, so it says nothing about time spent on real work. The verdict should rest on one pair of readings, with the three messages unchanged, even if a tick between the former re-reads no longer counts as forward. Callers should also be able to check the clock around work they supply, get the verdict back, and count verdicts over repeated passes, with a clock of their own if they wish.

checkTimeFlow saves System.currentTimeMillis() in time and then asks the clock again in each condition. The first condition compares one re-read with the saved value, and the else-if compares another. When the first test fails, the verdict is put together from two separate instants, yet the printed line reads as if it described one comparison.

The worst result is a wrong direction. Suppose the saved value is 1000, the first re-read is 1000 and the second is 999. The first test, 1000 < 1000, is false, the equality test, 999 == 1000, is false, and the else branch prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first branch exists to announce. With readings 1000, 1005 and 1000 the method prints "Time stood still!", although its first re-read had already moved on.

The comment above the method admits part of this: it explains that an equal first re-read can still reach the forward branch if the second has advanced. That describes an accident of evaluation order and gives a caller nothing to rely on. I want the method to hold two values and classify that pair, after which the comment can state a plain rule.

The second weakness is reach. Nothing happens between the saved reading and the re-reads, so on a millisecond clock the two mostly fall on the same value. A check like this becomes useful when something runs in between, and today nobody can put anything there. The method is also void, so the only way to learn the outcome is to capture standard output.

Storing a single re-read in a local variable would repair the wrong verdict, but it would leave the reach and the missing result as they are. Since classification is needed in more than one place, I put it in a small nested enum, TimeFlow, with BACKWARD, STILL and FORWARD. Each constant carries its existing message, and the static method between decides from two long values. The comparison is then written once, and the printed text cannot drift away from the verdict it belongs to.

checkTimeFlowAround takes one reading, runs the work, takes the second reading, prints the message and returns the TimeFlow. checkTimeFlow becomes that same check around empty work and stays void with no parameters. I choose a separate name over an overload of checkTimeFlow because an overloaded name makes a method reference inexact, which can turn a call that accepts several functional types ambiguous. Keeping the old name with a single signature avoids that risk for any code that already refers to it.

With a clock that yields 1000 and then 999, the new check gives BACKWARD and prints "Time travelling, woo hoo!". With 1000 and 1000 it prints "Time stood still!", and no third reading is taken that could overturn the answer. This is one difference a caller of checkTimeFlow can notice: a tick that falls just after the second reading used to yield the forward line and now yields the still line. I accept that, because the line then matches what was compared.

A single pair around long work has a limit of its own. If the clock steps back in the middle and catches up before the end, the two ends still say forward. countTimeFlow deals with this by classifying every pass. It keeps the latest reading as the start of the next pass, so consecutive pairs share an end point and a step between two passes cannot fall into a gap. A step that is made up within one pass still goes unseen, so the caller controls the resolution through the size of the work.

Take readings 1000, 1005, 1003 and 1010 over three passes. The pairs are forward, backward and forward, so the result is BACKWARD 1, STILL 0 and FORWARD 2. A check around the same span would compare only 1000 with 1010 and report FORWARD. The map starts with a zero for every constant, so a caller can read any count without handling an absent key. EnumMap also iterates in declaration order, which makes printed results predictable. With zero or a negative number of passes the loop body never runs and all three counts stay 0, although one reading is still taken.

Both new operations also accept a LongSupplier, with a shorter form that passes System::currentTimeMillis. The system clock cannot be made to go backwards on demand, so without this the most interesting branch would remain practically untestable. It also lets a caller compare a different time source under the same rules. EnumMap and LongSupplier both come from the standard library, but LongSupplier and the lambdas need Java 8, which the build probably has and which is worth confirming.

If the supplied work throws, I let the exception through unchanged. The around check prints nothing in that case and the counting form returns no partial map, since a verdict on work that never finished would be misleading. The counting form prints nothing at all, because a line per pass would bury the output of the work itself. The comment at the head of the file has to follow too: the time helpers now build on one another, so they are no longer all independent, and the time check has become several.

Tests should feed a scripted clock. For the around check I would pin the returned constant and the printed line for 1000 followed by 999, 1000 and 1001, and confirm that the clock is asked exactly twice, once on each side of the work. For counting I would pin the mixed sequence above, the zero-pass case, and that three passes take four readings. A last case should check that an exception from the work arrives as the same object and that no message is printed.

@@ -1,13 +1,39 @@
 /*
- * Holds independent helpers with no fields. The static print methods write Hello, and the failure
+ * Holds small helpers and keeps no state. The static print methods write Hello, and the failure
  * methods throw RuntimeException wrapping a checked Exception. A date getter returns a fresh Date,
- * a time check compares clock readings, and the loop methods run ten empty passes.
+ * the time checks compare clock readings taken around a piece of work or around each of its
+ * passes, and the loop methods run ten empty passes.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class MultiProbe {
+    /**
+     * How a clock moved between two readings, with the line that announces it.
+     */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        static TimeFlow between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
+
     public static void printHello(String greeting) {
         System.out.println("Hello");
     }
@@ -69,18 +95,27 @@
     }
 
     /**
-     * The saved time is final and read once. Both later tests call the clock again, so an equal
-     * first re-read can still reach the forward branch if the second re-read has advanced.
+     * Compares two neighbouring readings of the system clock. No further reading is taken, so the
+     * printed line always describes that one pair.
      */
     void checkTimeFlow() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowAround(() -> { });
+    }
+
+    /**
+     * Prints and returns how the clock moved while the work ran. If the work throws, nothing is
+     * printed and the exception reaches the caller.
+     */
+    TimeFlow checkTimeFlowAround(Runnable work) {
+        return checkTimeFlowAround(System::currentTimeMillis, work);
+    }
+
+    TimeFlow checkTimeFlowAround(LongSupplier clock, Runnable work) {
+        final long before = clock.getAsLong();
+        work.run();
+        final TimeFlow flow = TimeFlow.between(before, clock.getAsLong());
+        System.out.println(flow.message);
+        return flow;
     }
 
     void runEmptyLoop() {
@@ -110,4 +145,27 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Counts how the clock moved over each pass of the work and prints nothing. Each reading ends
+     * one pass and starts the next, and every TimeFlow has an entry, zero if it never occurred.
+     */
+    Map<TimeFlow, Integer> countTimeFlow(int passes, Runnable work) {
+        return countTimeFlow(System::currentTimeMillis, passes, work);
+    }
+
+    Map<TimeFlow, Integer> countTimeFlow(LongSupplier clock, int passes, Runnable work) {
+        final Map<TimeFlow, Integer> counts = new EnumMap<>(TimeFlow.class);
+        for (TimeFlow flow : TimeFlow.values()) {
+            counts.put(flow, 0);
+        }
+        long previous = clock.getAsLong();
+        for (int i = 0; i < passes; i++) {
+            work.run();
+            final long current = clock.getAsLong();
+            counts.merge(TimeFlow.between(previous, current), 1, Integer::sum);
+            previous = current;
+        }
+        return counts;
+    }
 }
